RestoreCallback keeps its own inline copy of the steps that end a restore, for use on the main thread, and relies on RestoreRunnable to repeat those steps when the callback arrives on any other thread. A change to the toast, the progress view removal or the busy flag therefore has to be made twice, and missing one makes the result depend on the calling thread. Both routes should share one definition of these steps, with no change in what users see or in when the work runs.

restoreFinished does two jobs at once: it decides which thread it is on, and it carries out the work that ends a restore. On the main thread it shows the success toast if the flag is true, takes the progress view out of the growing layout and clears the busy flag. On any other thread it posts a RestoreRunnable built from this callback and the flag, and its own comment says that this repeats the same work. The cause of the awkwardness is that the steps have no name of their own, so the second route needs a second copy.

That copy is real. RestoreRunnable reads message, onRestoreResult and layoutHolder from its owner, formats the same success string, fetches the growing layout and calls setBusy(false). Nothing ties the two versions together, so if somebody later changes the toast in one place, a restore that ends on a worker thread would behave differently from one that ends on the main thread.

I want the steps in one private method, finishOnMainThread, with restoreFinished left to choose only between calling it and posting it. I considered posting a Runnable that calls restoreFinished again, since the second pass would take the main-thread branch. That would repeat the thread check and the getThreadPools() call for no gain, and a reader would have to work out that the recursion stops. Calling the shared method directly is plainer. An anonymous Runnable does the posting, so the flag parameter becomes final to be captured safely at any language level.

Once the steps stand alone, some clutter can go too. onRestoreResult is cast to WizardHost twice; one local named host covers both uses. The local b holds kotlin.Unit.INSTANCE and is never read. The growingLayout and view locals each serve a single call, so I can fold them into it, and then the View and ViewGroup imports have no purpose. The getThreadPools() call also discards its result, but it may have a side effect such as initialisation, so I leave it alone.

Order matters here. Today the toast comes before the cast, so an object that does not implement WizardHost still gets the toast on success and only then fails with ClassCastException. I keep the cast after the toast for that reason. The growing layout is still fetched before the progress view, and the busy flag is still cleared last, so an exception in removeView leaves the same state as now.

Take success true with message "/sdcard/Restored". On the main thread, the present code shows the toast with that path, removes the view and calls setBusy(false) before returning; the new code does exactly that through finishOnMainThread. From a worker thread, the present code posts new RestoreRunnable(this, true), while the new code posts a Runnable that calls finishOnMainThread(true), with the same three effects once the main thread runs it. With success false, either route skips the toast, and the view removal and setBusy(false) still happen.

The three fields must keep their names and package access, because RestoreRunnable still compiles against them. That class probably has no other user after this, but whether it can go is a separate question that needs checking. The header comment names it, so that text has to follow the new arrangement. A test should use a host implementing both types, call the callback with true and false from the main thread and from a worker, and pin down that each route removes the view once, clears the busy flag, and shows a toast only for true.

@@ -1,14 +1,12 @@
 /*
  * Finishes a restore in the UI from a success flag. It shows a success toast containing the stored
  * message, removes the progress view from the host's growing layout, and clears the host's busy
- * flag. Because these are view changes, restoreFinished does them directly only on the main
- * thread. On any other thread it posts a RestoreRunnable that repeats the same steps there.
+ * flag. Because these are view changes, they are kept together in finishOnMainThread.
+ * restoreFinished calls it directly on the main thread and posts it there from any other thread.
  */
 package fennevio.apps.undelete.ui.base.wizard;
 
 import android.content.Context;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Toast;
 
 import fennevio.apps.undelete.R;
@@ -19,25 +17,36 @@
     final String message;
     final ProgressStatusView layoutHolder;
 
-    public final void restoreFinished(boolean success) {
+    /**
+     * The steps that end a restore, for both routes of restoreFinished. They touch views, so this
+     * must run on the main thread.
+     */
+    private void finishOnMainThread(final boolean success) {
+        if (success) {
+            final CharSequence text = tiny.lib.kt.dialog.AsyncContext.instance.getString(R.string.toast_text_restore_success_multiple_no_click, this.message);
+            Toast.makeText((Context) tiny.lib.kt.dialog.AsyncContext.instance, text, Toast.LENGTH_LONG).show();
+        }
+        // onRestoreResult is cast to WizardHost, so the object passed in must implement both
+        // types or this line throws ClassCastException.
+        final WizardHost host = (WizardHost) onRestoreResult;
+        host.getGrowingLayout().removeView(layoutHolder.getView());
+        host.setBusy(false);
+    }
+
+    public final void restoreFinished(final boolean success) {
         tiny.lib.kt.dialog.AsyncContext.instance.getThreadPools();
         // The current thread is compared with the library's main thread to choose between running
         // now and posting.
         if (kotlin.jvm.internal.Intrinsics.areEqual(Thread.currentThread(), tiny.lib.misc.ExFactory.getMainThread())) {
-            if (success) {
-                final CharSequence text = tiny.lib.kt.dialog.AsyncContext.instance.getString(R.string.toast_text_restore_success_multiple_no_click, this.message);
-                Toast.makeText((Context) tiny.lib.kt.dialog.AsyncContext.instance, text, Toast.LENGTH_LONG).show();
-            }
-            // onRestoreResult is cast to WizardHost, so the object passed in must implement both
-            // types or this line throws ClassCastException.
-            final ViewGroup growingLayout = ((WizardHost) onRestoreResult).getGrowingLayout();
-            final View view = layoutHolder.getView();
-            growingLayout.removeView(view);
-            ((WizardHost) onRestoreResult).setBusy(false);
-            final kotlin.Unit b = kotlin.Unit.INSTANCE;
+            finishOnMainThread(success);
         } else {
-            // Not on the main thread: repeat the same work there
-            tiny.lib.misc.ExFactory.post((Runnable) new RestoreRunnable(this, success));
+            // Not on the main thread: run the same steps there
+            tiny.lib.misc.ExFactory.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishOnMainThread(success);
+                }
+            });
         }
     }
 
